The main screen's login-dependent parts are set up once, when the screen is created. If the user logs in or out while it is alive, the feedback entry, tab bar background and tab label colours keep showing the previous state. After a login, a desk banner meant for logged-out users also stays up.

Make these parts follow the current login state whenever the screen comes back to the foreground or user info arrives. A login should take down any desk banner that is showing. A freshly opened screen should look as it does now.

The login-dependent look of this screen is decided in `initViews`. It reads `AppStateManager.isLoggedIn()` to show or hide `rlFeedback`, then reads it again to choose between the nature background and `Color.WHITE` for the tab bar. `setupTab` reads it once more for each label. All three answers are written into views and, as far as these lines go, only the label colours are recomputed later, when a tab is selected or unselected.

That is correct only if the login state cannot change during the activity's life. I infer that it can, because this is the hosting screen and a login most likely happens on a page above it. The activity is then stopped and started again, not recreated, so `onStart` runs and `initViews` does not. At present `onStart` sets `isStarted` and moves straight on to the current fragment, without looking at the login state.

The desk banners have a related gap. The `UserInfoEvent` handler touches them only while the desk is not closed, the user is not logged in and `customerSwitch` is 1. So a logged-out user with `vip` equal to 0 gets `clDesk`, and after a login every later event fails the second condition. The banner is never shown to a logged-in user by this handler, but the handler also never hides one that is already up.

Take a concrete run. The activity is created while `isLoggedIn()` returns false, the user opens the tab at position 2, logs in on another page and comes back. Under the present lines `rlFeedback` is still `GONE`, the bar is still white, and no code in `onStart` changes a label. With the new lines, `onStart` calls `refreshLoginStyle`, which finds true where it last applied false. It shows `rlFeedback`, sets the nature background, gives position 2 the selected nature colour and the other positions the unselected one, and hides both desk banners.

The reverse run matters as well. The activity starts logged in, the user logs out, and a `UserInfoEvent` arrives with `vip` equal to 0, the desk open and `customerSwitch` at 1. Today the handler shows `clDesk` above a tab bar that still has the nature background, with the feedback entry still visible. In the new version the handler refreshes first, so the feedback entry goes away and the bar turns white before the existing condition puts up the banner.

I want one method that owns this look and is called from three places: `initViews`, `onStart` and the `UserInfoEvent` handler. Copying the feedback and background blocks into `onStart` would be shorter, but then the same rule would live in several places and could drift apart. Calling `recreate()` on a login change is another option. It would rebuild every page and probably lose the selected tab, which is a heavy price for a few colours and visibilities.

The method remembers the login state it last applied in `appliedLoginState`, a nullable Boolean that starts as null. The first call from `initViews` therefore always applies, and the `onStart` that follows creation finds the same value and returns at once. A user who simply leaves and comes back causes no view work. If the login state flips twice while the activity is stopped, the values match again, and that is also right because the views already suit the state.

On the first pass the `TabLayoutMediator` has not been attached, so no tab has a custom view from `setupTab`. The loop over the tabs then has nothing to style, and only the feedback entry and the background are set, which are the two things `initViews` sets today. The background is now set before the pager adapter instead of after it. I see no dependency between the two, since one is a colour on the `TabLayout` and the other is the page source.

For the labels I reuse the `when` block in `setupTab` and do not write a second set of colours. Its only link to the position is the test `position == 0`, which stands for "starts selected". Once that becomes a `selected` parameter, the same block serves both uses: `setupTab` passes `position == 0`, and the refresh passes `position == selectedTabPosition`. The colour expressions stay in their branches, so a new tab gets what it gets today.

That block sets a typeface only in its logged-out branches; the logged-in branches return a colour and nothing else. I keep it that way. On a logout the refresh sets bold for the selected label and normal for the rest. On a login the weights are left as they were, and the weights set while logged out already distinguish the selected tab. The selection listener probably handles icons and weights on each tab change, so I leave the icons out of the refresh; it is worth checking that they do not depend on the login state.

Hiding the banners needs one restriction. If the method hid them whenever the user is logged in, it would also do so on the first pass, and a freshly opened screen could then differ from today's, depending on the default visibility in the layout. So it hides them only when the previously applied state was false. Because equal states have already returned by then, a previous value of false means a login has just happened. `isDeskClosed` is not touched, so a banner hidden by a login may return after a logout, while one the user closed stays closed.

In the event handler the refresh has to run before the existing condition and outside it, because that condition is false for exactly the logged-in case I want to cover. It also runs when `userInfo` is null, since it asks `AppStateManager` and does not use the event's contents. The handler's comment says a null `userInfo` changes nothing and that the desk changes only for logged-out users. Both statements stop being true, so the comment has to be reworded with the code. The conditions for showing a banner stay as they are.

Nothing changes for the rest of the program. `MyWidgetFragment` and `PageNavigator` build intents for `MainActivity`, and `MainPopHelper` and `MainActivityAdManage` receive the instance; none of that is affected, because the new members are private and no existing signature changes. One limit remains: the refresh restyles the tabs that exist and does not rebuild the tab set. If the set of tabs itself depends on the login state, that is a separate piece of work.

A test should start the activity logged out, select a tab other than the first, switch the state to logged in, and stop and start the activity. It should then check the visibility of `rlFeedback`, the bar background, the selected and unselected label colours, and that `clDesk` and `clDeskVip` are both `GONE`. A second case should log out and post a `UserInfoEvent` without a restart, once with `vip` 0 and once with a null `userInfo`, expecting the logged-out look both times and the banner only in the first. A third should restart with no login change and confirm that a visible banner stays visible.

@@ -247,33 +247,44 @@
         )
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_main
-    }
-
-    /**
-     * The adapter is built from fragmentList, so collectFragments must already have run in
-     * initBeforeLayout. Swiping is turned off, so pages change only through tab selection or a
-     * Position event. An offscreen limit of 10 keeps up to 10 pages on each side alive, so
-     * fragments are not torn down when tabs switch.
-     */
-    override fun initViews() {
+    /** 当前界面样式对应的登录状态，首次应用前为null */
+    private var appliedLoginState: Boolean? = null
+
+    /**
+     * 登录状态变化时刷新界面样式
+     *
+     * Brings the feedback entry, the tab bar and the desk banners in line with the current login
+     * state. Returns early when that state has already been applied, so it is cheap to call often.
+     */
+    private fun refreshLoginStyle() {
+        val isLoggedIn = AppStateManager.isLoggedIn()
+        val previousState = appliedLoginState
+        if (isLoggedIn == previousState) {
+            return
+        }
+        appliedLoginState = isLoggedIn
+
         val rlFeedback = findCachedView(R.id.rlFeedback) as RelativeLayout
-        val appState = AppStateManager
         // The feedback entry is visible only for logged-in users.
-        if (appState.isLoggedIn()) {
+        if (isLoggedIn) {
             rlFeedback.setVisibility(View.VISIBLE)
         } else {
             rlFeedback.setVisibility(View.GONE)
         }
 
-        (findCachedView(R.id.viewPager) as ViewPager2).adapter =
-            ViewPagerFragmentAdapter(this@MainActivity).setFragments(fragmentList)
-
-        (findCachedView(R.id.viewPager) as ViewPager2).isUserInputEnabled = false
-        (findCachedView(R.id.viewPager) as ViewPager2).offscreenPageLimit = 10
-
-        val isLoggedIn = appState.isLoggedIn()
+        applyTabBarStyle(isLoggedIn)
+
+        // A previous state of false means the user has just logged in. The first pass, where it is
+        // null, leaves the banners as the layout defines them. isDeskClosed is not set, so a
+        // banner may return after a logout.
+        if (previousState == false) {
+            (findCachedView(R.id.clDesk) as ConstraintLayout).setVisibility(View.GONE)
+            (findCachedView(R.id.clDeskVip) as ConstraintLayout).setVisibility(View.GONE)
+        }
+    }
+
+    /** 刷新tab栏背景和已有tab的文字样式 */
+    private fun applyTabBarStyle(isLoggedIn: Boolean) {
         (findCachedView(R.id.tabLayout) as TabLayout).apply {
             // The logged-in tab bar takes the nature background colour; otherwise it is white.
             val color = if (isLoggedIn) {
@@ -283,7 +294,36 @@
                 Color.WHITE
             }
             setBackgroundColor(color)
-        }
+
+            // Tabs without a custom view have no label to restyle.
+            for (position in 0 until tabCount) {
+                val tvItemName = getTabAt(position)?.customView
+                    ?.findViewById<TextView>(R.id.main_tv_item_name) ?: continue
+                styleTabText(tvItemName, position == selectedTabPosition)
+            }
+        }
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_main
+    }
+
+    /**
+     * The adapter is built from fragmentList, so collectFragments must already have run in
+     * initBeforeLayout. Swiping is turned off, so pages change only through tab selection or a
+     * Position event. An offscreen limit of 10 keeps up to 10 pages on each side alive, so
+     * fragments are not torn down when tabs switch.
+     */
+    override fun initViews() {
+        // First pass: the tabs are not set up yet, so this sets only the feedback entry and the
+        // tab bar background.
+        refreshLoginStyle()
+
+        (findCachedView(R.id.viewPager) as ViewPager2).adapter =
+            ViewPagerFragmentAdapter(this@MainActivity).setFragments(fragmentList)
+
+        (findCachedView(R.id.viewPager) as ViewPager2).isUserInputEnabled = false
+        (findCachedView(R.id.viewPager) as ViewPager2).offscreenPageLimit = 10
 
         // 关联
         TabLayoutMediator(
@@ -501,6 +541,8 @@
         super.onStart()
         // isStarted stays true until onStop resets it.
         isStarted = true
+        // The login state may have changed while another page was in front.
+        refreshLoginStyle()
         // fragment切换
         showCurrentFragment()
         // 上报vip
@@ -559,12 +601,14 @@
     }
 
     /**
-     * The desk changes only while the desk is not closed, the user is not logged in and
-     * customerSwitch is 1. For example, vip 0 shows clDesk and hides clDeskVip, while any other
-     * vip value does the reverse. A null userInfo changes nothing.
+     * The login-dependent style is refreshed first, whatever the event holds; after a login this
+     * also hides both desk banners. A banner is shown only while the desk is not closed, the user
+     * is not logged in and customerSwitch is 1. For example, vip 0 shows clDesk and hides
+     * clDeskVip, while any other vip value does the reverse. A null userInfo shows no banner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
+        refreshLoginStyle()
         // desk是否被关闭 && 非登录 && 开启广告开关
         if (!this.isDeskClosed &&
             !AppStateManager.isLoggedIn() &&
@@ -615,15 +659,23 @@
         tab.setCustomView(v)
 
         // Position 0 starts in the selected style because tab 0 is selected after attach().
-        // Logged-in styles set only a colour, while logged-out styles also set the weight. For
-        // example, position 2 while logged out gets normal weight and the decrypted unselected
-        // colour.
+        styleTabText(tvItemName, position == 0)
+    }
+
+    /**
+     * 设置tab文字样式
+     *
+     * Logged-in styles set only a colour, while logged-out styles also set the weight. For
+     * example, an unselected tab while logged out gets normal weight and the decrypted unselected
+     * colour.
+     */
+    private fun styleTabText(tvItemName: TextView, selected: Boolean) {
         val tagColor = when {
-            position == 0 -> {
+            selected -> {
                 if (AppStateManager.isLoggedIn()) {
                     ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
                 } else {
-                    (tvItemName as TextView).setTypeface(
+                    tvItemName.setTypeface(
                         Typeface.defaultFromStyle(Typeface.BOLD)
                     )
                     Color.parseColor(StringDecryptor.decrypt(""))
@@ -633,7 +685,7 @@
                 ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
             }
             else -> {
-                (tvItemName as TextView).setTypeface(
+                tvItemName.setTypeface(
                     Typeface.defaultFromStyle(Typeface.NORMAL)
                 )
                 Color.parseColor(StringDecryptor.decrypt(""))
